The same ten-call sequence appears six times in BubbleSorter: a UUID and word-list sort, a class-name quick sort with its helpers, another word-list sort, and a second quick sort with its other helpers. It sits once in the recursion base case, once in sortClassNameBytes, twice in a row in the in-order branch of bubbleSortBytes and twice in a row in runChecks. Any change to that sequence has to be repeated six times, and a copy that drifts would go unnoticed. The sequence should be written once, with every method still making the same calls in the same order.

Each copy of the sequence does the same thing. It builds a WordListMergeSorter and calls sortUuidBytes and sortWordList. It builds a QuickSorter and calls sortByClassName and exerciseHelpers. It calls sortWordList on a new WordListMergeSorter. Then it builds a second QuickSorter and calls sortByClassName and runHelpers. The copies differ only in their local names: wordSorter/quickSorter/quickSorter2 in the first copy, and wordSorter2/quickSorter3/quickSorter4 in the second copy of each doubled block.

Every copy creates fresh objects and keeps no reference after the last call. So a private method that runs the ten calls on its own new instances gives exactly the behaviour of each inline copy. Nothing is shared between copies today, so nothing is lost by moving them into one method. I will call it runWordListAndQuickSorters and place it at the end of the class, after runChecks.

I also considered grouping the bubbleSort/bubbleSortAlt pair. It appears in sortRange, sortClassNameBytes and runChecks. In bubbleSortBytes, though, the pair runs the other way round, bubbleSortAlt before bubbleSort, and that branch also calls the Sorter and Buffer pairs. One helper for the pair would either fit only some call sites or need an ordering parameter. That adds more than it removes, so I leave those calls inline and touch only the ten-call sequence, which is the same everywhere apart from its local names.

Order is the main thing to preserve, because these calls probably have side effects. In sortRange's base case the two bubble calls come first, and the sequence follows, so the helper call goes right after bubbleSortAlt. In sortClassNameBytes the order is shuffleAndSort, then the sequence, then the bubble pair, and the helper call goes in the sequence's old place. In bubbleSortBytes the in-order branch runs the sequence twice, then sortOwnClassName and sortByMergeOrder, fill and drain, then bubbleSortAlt and bubbleSort. That becomes two helper calls followed by the same untouched lines. runChecks becomes two helper calls followed by bubbleSort and bubbleSortAlt.

Two examples show that the call pattern stays the same. Sorting [3, 1, 2] through sortRange reaches the base case twice, for the ranges 0..0 and 2..2. Each time, the present code makes two bubble calls and then the ten sequence calls. With the helper, each base case makes the same two bubble calls and then one helper call, which makes the same ten calls in the same order. In bubbleSortBytes, a comparison such as intArray[i2] = 48 and intArray[i3] = 57 is in order, so it takes the else branch. Today that branch makes twenty sequence calls, then six calls on Sorter, Buffer and the bubble sorter. Afterwards it makes two helper calls covering the same twenty, then the same six. The swap branch does not change, so the i4 == i2 choice between ShuffleSorter and the bubble sorter is as it was.

Public names stay as they are: sortClassNameBytes, bubbleSortBytes and runChecks keep their signatures. The helper is private, so other code cannot come to depend on it. sortRange and moveItem are private and their signatures do not change. No new imports are needed, because WordListMergeSorter and QuickSorter are already imported and the helper uses only those.

The comments that describe these calls remain true. The class header says each ended recursion branch runs the bubble, word-list and quick sorter calls, and it still does. The else-branch comment in bubbleSortBytes talks about the whole chain of outside calls running per in-order comparison, and that chain now goes through the helper but is otherwise the same. runChecks still runs the word-list, quick and bubble sorters in a fixed order and builds no data. I add a short comment on the helper stating that it runs the shared sequence in a fixed order.

A test that fixes this down would need to observe call order. With stubs or spies on WordListMergeSorter and QuickSorter, it could record the sequence of calls made by runChecks and by sortClassNameBytes and compare them with the present order. For runChecks that is twenty sequence calls followed by bubbleSort and bubbleSortAlt. For bubbleSortBytes the count depends on the random UUID, so a test there should check the per-branch pattern rather than totals.

@@ -52,16 +52,7 @@
         app.sorting.quick.BubbleSorter bubbleSorter = new app.sorting.quick.BubbleSorter();
         bubbleSorter.bubbleSort();
         bubbleSorter.bubbleSortAlt();
-        WordListMergeSorter wordSorter = new WordListMergeSorter();
-        wordSorter.sortUuidBytes();
-        wordSorter.sortWordList();
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.sortByClassName();
-        quickSorter.exerciseHelpers();
-        new WordListMergeSorter().sortWordList();
-        QuickSorter quickSorter2 = new QuickSorter();
-        quickSorter2.sortByClassName();
-        quickSorter2.runHelpers();
+        runWordListAndQuickSorters();
     }
 
     // Swaps the items at positions i and i2.
@@ -92,16 +83,7 @@
         // the base case at once.
         sortRange(asList, 0, asList.size() - 1);
         new ShuffleSorter().shuffleAndSort();
-        WordListMergeSorter wordSorter = new WordListMergeSorter();
-        wordSorter.sortUuidBytes();
-        wordSorter.sortWordList();
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.sortByClassName();
-        quickSorter.exerciseHelpers();
-        new WordListMergeSorter().sortWordList();
-        QuickSorter quickSorter2 = new QuickSorter();
-        quickSorter2.sortByClassName();
-        quickSorter2.runHelpers();
+        runWordListAndQuickSorters();
         app.sorting.quick.BubbleSorter bubbleSorter = new app.sorting.quick.BubbleSorter();
         bubbleSorter.bubbleSort();
         bubbleSorter.bubbleSortAlt();
@@ -142,26 +124,8 @@
                 } else {
                     // This whole chain of outside calls runs for every comparison whose pair is
                     // already in order, so how often it runs depends on the random UUID.
-                    WordListMergeSorter wordSorter = new WordListMergeSorter();
-                    wordSorter.sortUuidBytes();
-                    wordSorter.sortWordList();
-                    QuickSorter quickSorter = new QuickSorter();
-                    quickSorter.sortByClassName();
-                    quickSorter.exerciseHelpers();
-                    new WordListMergeSorter().sortWordList();
-                    QuickSorter quickSorter2 = new QuickSorter();
-                    quickSorter2.sortByClassName();
-                    quickSorter2.runHelpers();
-                    WordListMergeSorter wordSorter2 = new WordListMergeSorter();
-                    wordSorter2.sortUuidBytes();
-                    wordSorter2.sortWordList();
-                    QuickSorter quickSorter3 = new QuickSorter();
-                    quickSorter3.sortByClassName();
-                    quickSorter3.exerciseHelpers();
-                    new WordListMergeSorter().sortWordList();
-                    QuickSorter quickSorter4 = new QuickSorter();
-                    quickSorter4.sortByClassName();
-                    quickSorter4.runHelpers();
+                    runWordListAndQuickSorters();
+                    runWordListAndQuickSorters();
                     Sorter sorter = new Sorter();
                     sorter.sortOwnClassName();
                     sorter.sortByMergeOrder();
@@ -182,6 +146,16 @@
     public final void runChecks() {
         // Runs the word-list, quick and bubble sorters in a fixed order and builds no data of its
         // own.
+        runWordListAndQuickSorters();
+        runWordListAndQuickSorters();
+        app.sorting.quick.BubbleSorter bubbleSorter = new app.sorting.quick.BubbleSorter();
+        bubbleSorter.bubbleSort();
+        bubbleSorter.bubbleSortAlt();
+    }
+
+    // Runs the word-list and quick sorter sequence shared by the methods above, always in this
+    // order: the UUID and word-list sorts, then two quick sorters with their helpers.
+    private final void runWordListAndQuickSorters() {
         WordListMergeSorter wordSorter = new WordListMergeSorter();
         wordSorter.sortUuidBytes();
         wordSorter.sortWordList();
@@ -192,18 +166,5 @@
         QuickSorter quickSorter2 = new QuickSorter();
         quickSorter2.sortByClassName();
         quickSorter2.runHelpers();
-        WordListMergeSorter wordSorter2 = new WordListMergeSorter();
-        wordSorter2.sortUuidBytes();
-        wordSorter2.sortWordList();
-        QuickSorter quickSorter3 = new QuickSorter();
-        quickSorter3.sortByClassName();
-        quickSorter3.exerciseHelpers();
-        new WordListMergeSorter().sortWordList();
-        QuickSorter quickSorter4 = new QuickSorter();
-        quickSorter4.sortByClassName();
-        quickSorter4.runHelpers();
-        app.sorting.quick.BubbleSorter bubbleSorter = new app.sorting.quick.BubbleSorter();
-        bubbleSorter.bubbleSort();
-        bubbleSorter.bubbleSortAlt();
     }
 }
